Only cancel keys get a shifted touch area, and the shift is fixed at 10 pixels downward inside the hit test. A layout has no way to tune that amount, to turn it off for a particular cancel key, or to give another key (for example a key on the bottom row or at a screen edge) a similar nudge. Layout XML should be able to set a horizontal and a vertical touch shift in pixels on any key. Cancel keys should keep today's 10-pixel downward shift when the layout does not say otherwise.

Today `isInside` checks whether `codes[0]` is `Keyboard.KEYCODE_CANCEL` and, if so, subtracts 10 from `y` before handing the point to the base hit test. Every other key uses its plain bounds. The amount, the direction and the set of keys that get it are all fixed in code. The constructor already walks the XML attributes by name for `keyIcon` and the flit attributes, so per-key layout tuning fits naturally into that loop.

I plan to read two more attributes there, `touchOffsetX` and `touchOffsetY`, as integer pixels. The values go into two fields, and `isInside` subtracts both from the incoming point. That keeps the current meaning of the sign: subtracting a positive y moves the hit area down, the same as the existing `y -= 10`. A positive x moves it to the right. `AttributeSet.getAttributeIntValue(index, default)` works for plain numbers, including negative ones. I am deliberately not accepting dimension strings such as "10dp", because the existing shift is raw pixels too and I don't want two units in play.

The cancel default needs care. If I just started `touchOffsetY` at 0 and let the loop overwrite it, cancel keys would lose their shift, which the task rules out. If I forced 10 for every cancel key, a layout could not turn the shift off by setting 0. So a local flag records whether `touchOffsetY` appeared at all. After the loop, a cancel key without that attribute gets 10. An explicit `touchOffsetY="0"` on a cancel key really means no shift. `touchOffsetX` has no special default, so it needs no flag.

The cancel check moves from the hit test into the constructor, and it runs after `super(...)` has filled in `codes`. I guard it with `codes != null && codes.length > 0`. The present `isInside` reads `codes[0]` on every touch, so a key that ends up with no codes (probably a key with only an icon and no label) would throw there. An exception at construction time would be worse, because `AdjustableKeyboard` builds every key through this constructor and it would take down the whole layout. With the guard, such a key simply gets no default shift. As a side effect its hit test stops throwing, and I count that as an improvement rather than a behaviour anyone relies on.

Two examples with the new lines. A cancel key with no offset attributes ends up with `touchOffsetX` 0 and `touchOffsetY` 10. A touch at y = bottom + 5 reaches the base test as bottom - 5, inside, exactly as today. A letter key declaring `touchOffsetY="-6"` is tested at y + 6, so its hit area sits 6 pixels higher than its bounds. Under the present lines it would have been tested unshifted.

I am not turning the shift into a dedicated "cancel offset" attribute read only for cancel keys. That would still tie the feature to one key code, and keys near screen edges are the other obvious users. I am also not enlarging the key's bounds. A shift keeps the area the same size and doesn't change drawing, which matches what the current code does. `onReleased` and all the flit parsing stay as they are.

Comments need fixing as well. The explanation of the 10-pixel shift currently sits inside the cancel branch of `isInside`, and that branch goes away. I restate it next to the new return statement, with the same 5-pixel example, and add field documentation naming the two attributes and the cancel default.

A test should pin down several cases. A cancel key without attributes still accepts a touch 5 pixels below its bounds and rejects one 5 pixels inside its top edge beyond the shift. A cancel key with `touchOffsetY="0"` behaves like a plain key. A non-cancel key with `touchOffsetX` set accepts a touch just past its right edge by less than the offset. A key whose codes array is empty can be built and hit-tested without an exception.

@@ -20,6 +20,13 @@
      * reference yields 0.
      */
     private int keyIconResId = -1;
+    /**
+     * Shift in pixels applied to a touch before it is tested against the key bounds, read from the
+     * touchOffsetX and touchOffsetY attributes. A cancel key without touchOffsetY gets a vertical
+     * shift of 10.
+     */
+    private int touchOffsetX;
+    private int touchOffsetY;
     private boolean flitEnabled;
     private CharSequence flitCharacters;
     private CharSequence flitCharactersShifted;
@@ -30,6 +37,7 @@
         super(res, parent, x, y, parser);
 
         AttributeSet attr = Xml.asAttributeSet(parser);
+        boolean touchOffsetYSet = false;
         for (int i = 0; i < attr.getAttributeCount(); i++) {
             String name = attr.getAttributeName(i);
             if (name.equals("keyIcon")) {
@@ -42,7 +50,17 @@
                 flitLabels = attr.getAttributeValue(i);
             } else if (name.equals("flitLabelsShifted")) {
                 flitLabelsShifted = attr.getAttributeValue(i);
+            } else if (name.equals("touchOffsetX")) {
+                touchOffsetX = attr.getAttributeIntValue(i, 0);
+            } else if (name.equals("touchOffsetY")) {
+                touchOffsetY = attr.getAttributeIntValue(i, 0);
+                touchOffsetYSet = true;
             }
+        }
+
+        // Cancel keys keep their 10 pixel downward shift unless the layout sets touchOffsetY itself.
+        if (!touchOffsetYSet && codes != null && codes.length > 0 && codes[0] == Keyboard.KEYCODE_CANCEL) {
+            touchOffsetY = 10;
         }
 
         // An explicit flitCharacters attribute wins; the key text is only inspected when it is
@@ -85,12 +103,10 @@
 
     @Override
     public final boolean isInside(int x, int y) {
-        if (codes[0] == Keyboard.KEYCODE_CANCEL) {
-            // Subtracting 10 from y puts a cancel key's hit area 10 pixels lower than its bounds:
-            // a touch 5 pixels below the key is tested as 5 pixels inside it.
-            y -= 10;
-        }
-        return super.isInside(x, y);
+        // Subtracting the offsets moves the hit area by that many pixels: with the cancel default
+        // of 10 the area sits 10 pixels lower than the bounds, so a touch 5 pixels below the key
+        // is tested as 5 pixels inside it. A positive touchOffsetX moves the area to the right.
+        return super.isInside(x - touchOffsetX, y - touchOffsetY);
     }
 
     @Override
